Failure reports for one-key login often lose the reason for the failure. When an accelerate failure arrives as plain text instead of JSON, 500925 carries only "-1" and "error", and the text reaches nothing but the log. When a token result or the accelerate JSON has a code but no description, or the reverse, the missing half goes out as null or blank instead of the usual default.

Each failure event should carry the best code and description available, judged separately, with "-1" and "error" only where nothing better exists. Event ids, field names and complete results must stay as they are.

The failure events exist to say why a one-key login step failed, and they say it through two fields, errorCode and errorDes. Three places fill those fields: the check report for any id other than 500920, the login report for 500922, and the accelerate report for 500925. All three use the same pattern: start from "-1" and "error", then overwrite both from the source object if that object is not null. The flaw is in that pattern, so I want to treat the three together.

The first half of the problem is that the defaults hang on the wrong question. The code asks whether the token result or the parsed result exists, not whether it holds a code and a message. As soon as the object is there, both defaults are thrown away, even if one getter returns null. The comment in the check report even records this: the code and message replace the defaults even if they are themselves null. The map then holds a null under errorCode or errorDes, which is less useful than the default and cannot be grouped with the other unknown failures.

The second half is specific to the accelerate report. Its text is parsed as JSON, and if parsing throws, the exception is logged and the flow continues with a null result. The event is then sent with "-1" and "error". The controller passes an error message straight into this parameter, and such a message is probably not always well-formed JSON. In that case the one piece of information that explains the failure is in hand and is dropped from the report.

A concrete case: suppose the accelerate text is the plain string request timeout. Gson expects an object, finds a string and throws, so today the event carries errorCode "-1" and errorDes "error". With the new lines errorCode is still "-1", because there is no code to be had, but errorDes is request timeout. A second case is the text {"code":"600011"}. Today errorCode is "600011" and errorDes is null. Afterwards errorCode is still "600011" and errorDes is the JSON text itself, which at least shows what was delivered.

For the token-based reports, take a token result whose code is "600002" and whose message is null. At present the check report for 500921 puts "600002" and null into the map. After the change it puts "600002" and "error". With both values present, nothing differs, and with a null token result, which the controller does pass for 500921, the pair is still "-1" and "error" as before.

I considered simply adding a conditional at each of the three places. That would repeat the two default literals and the same pair of checks three times, and the repetition is how the rule came to be slightly wrong everywhere at once. One small private method that writes both fields and applies each default on its own keeps the rule in a single spot. A second one unwraps the token result, since the check and login reports do exactly the same thing with it. The defaults become named constants so that their values are stated once.

The raw-text fallback stays out of the shared method. Only the accelerate report has a raw text behind its parsed object, so it belongs in that method, just before the fields are written. I also prefer not to place it in the catch block. Parsing can succeed and still yield no message, as in the second example, and the check after parsing covers both routes with one condition. The message from the JSON keeps priority; the raw text is used only when that message is missing or empty.

I treat an empty string like a missing value, using TextUtils.isEmpty, which this class already relies on. This is a small visible difference: a result with a blank message used to report a blank description and will now report "error", or the raw text for the accelerate case. I think that is what the defaults were meant for, since an empty errorDes tells an analyst nothing. A code or message that consists only of spaces is passed on unchanged, because I do not want to start normalising values that the source did supply.

The raw text itself needs one bit of care. A text made only of whitespace is not empty, so it can get as far as parsing, and Gson returns null for a blank document. Using it untouched would replace "error" with a few spaces, which would be a step backwards. Trimming it first turns it into an empty string, and the shared method then supplies "error". Calling trim is safe at that point, because by the method's own description an empty json, which includes the null that the controller sometimes passes, is reported as 500924 and never reaches the parsing. The literal text null also parses to a null result, and it will now appear as the description; that is an honest account of what arrived, so I leave it.

One consequence to keep in mind is length. errorDes may now hold a whole JSON text or a longer sentence where it used to hold one word. I add no cut-off, because I have no limit to base it on and an arbitrary one could chop off the useful part. Whether the tracking backend shortens long values still has to be checked, but the field is already free text coming from vendor messages, so its type and name do not change.

The comments have to follow the behaviour. The overview at the top says both fields fall back when the source is null, which will no longer be the whole story. The comment in the catch block promises errorDes "error" after a parse failure, which becomes false. The remark in the check report about null values replacing the defaults goes away along with the behaviour it describes. The accelerate method's description also gains a line about where its error description comes from.

A test should capture the map handed to the tracker and pin down the pairs. For tokens: null result, both values present, only a code, only a message. For the accelerate report: complete JSON, JSON without msg, JSON without code, plain text, and whitespace only. It should also confirm that 500925 is sent exactly once after a parse failure, with useTime and simCarrier still in the map. Because the logic leans on TextUtils, a plain JVM test needs an Android environment or a working stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events for the one-key login flow through SaTrackManager. Each handle method
  * builds a string map and always asks for duration tracking. Failure-type events get errorCode and
- * errorDes, taken from the token result or the parsed accelerate JSON; when that source is null
- * they fall back to "-1" and "error". For the check and login reports the caller chooses the event
- * id. The accelerate report picks its own id, depending on whether the JSON is empty.
+ * errorDes, taken from the token result or the parsed accelerate JSON. Each of the two is settled
+ * on its own: a missing or empty code becomes "-1", a missing or empty description becomes "error".
+ * The accelerate report tries the raw text as description before it falls back to "error".
+ * For the check and login reports the caller chooses the event id. The accelerate report picks its
+ * own id, depending on whether the JSON is empty.
  */
 package com.garvobex.onesdk.yd.account.onekeylogin.task;
 
@@ -24,6 +26,16 @@
  *
  */
 public class OneKeyLoginTrackTask {
+
+    /***
+     * 取不到错误码时上报的默认值
+     */
+    private static final String DEFAULT_ERROR_CODE = "-1";
+
+    /***
+     * 取不到错误描述时上报的默认值
+     */
+    private static final String DEFAULT_ERROR_DES = "error";
 
     /***
      * 处理事件
@@ -59,16 +71,7 @@
         if (eventName.equals("500920")) {
             trackEvent(eventName, other, true);
         } else {
-            String errCode = "-1";
-            String errDes = "error";
-            if (tokenRet != null) {
-                // When tokenRet is present, its code and message replace the defaults even if they
-                // are themselves null.
-                errCode = tokenRet.getCode();
-                errDes = tokenRet.getMsg();
-            }
-            other.put("errorCode", errCode);
-            other.put("errorDes", errDes);
+            putTokenError(other, tokenRet);
             trackEvent(eventName, other, true);
         }
     }
@@ -84,14 +87,7 @@
         // still sends an event, but with an empty map.
         switch (eventName) {
             case "500922":
-                String errCode = "-1";
-                String errDes = "error";
-                if (tokenRet != null) {
-                    errCode = tokenRet.getCode();
-                    errDes = tokenRet.getMsg();
-                }
-                other.put("errorCode", errCode);
-                other.put("errorDes", errDes);
+                putTokenError(other, tokenRet);
                 // simCarrier is stored as given. HashMap accepts a null value here.
                 other.put("simCarrier", simCarrier);
                 other.put("useTime", String.valueOf(useTime));
@@ -106,6 +102,7 @@
     /***
      * 上报加速结果
      * json为空时上报500924,否则解析后上报500925
+     * 错误描述优先取json中的msg,取不到时上报原始内容
      */
     public static void handleAccelerateResultTrack(String simCarrier, String jsonStr, long useTime) {
         Map<String, String> other = new HashMap<>();
@@ -122,17 +119,42 @@
             oneKeyAccelerateResult = GsonInstrumentation.fromJson(gson, jsonStr, OneKeyAccelerateResult.class);
         } catch (Exception e) {
             // A parse failure is only logged. The code falls through, so 500925 is still sent,
-            // with errorCode "-1" and errorDes "error".
+            // with errorCode "-1" and the text that could not be parsed as errorDes.
             LogUtil.e("OneKeyAccelerateResult fromJson exception: " + e.getMessage() + ", json=" + jsonStr);
         }
-        String errCode = "-1";
-        String errDes = "error";
+        String errCode = null;
+        String errDes = null;
         if (oneKeyAccelerateResult != null) {
             errCode = oneKeyAccelerateResult.getCode();
             errDes = oneKeyAccelerateResult.getMsg();
         }
-        other.put("errorCode", errCode);
-        other.put("errorDes", errDes);
+        // Plain text, or JSON without a message, is still the best description available. It is
+        // trimmed so that a blank text ends up as the default.
+        if (TextUtils.isEmpty(errDes)) {
+            errDes = jsonStr.trim();
+        }
+        putError(other, errCode, errDes);
         trackEvent("500925", other, true);
     }
+
+    /***
+     * 写入token结果中的错误码和错误描述
+     * tokenRet为空时两者都使用默认值
+     */
+    private static void putTokenError(Map<String, String> other, TokenRet tokenRet) {
+        if (tokenRet == null) {
+            putError(other, null, null);
+            return;
+        }
+        putError(other, tokenRet.getCode(), tokenRet.getMsg());
+    }
+
+    /***
+     * 写入错误码和错误描述
+     * 两者分别判断,缺少哪个就只对哪个使用默认值
+     */
+    private static void putError(Map<String, String> other, String errCode, String errDes) {
+        other.put("errorCode", TextUtils.isEmpty(errCode) ? DEFAULT_ERROR_CODE : errCode);
+        other.put("errorDes", TextUtils.isEmpty(errDes) ? DEFAULT_ERROR_DES : errDes);
+    }
 }
